When a teaching plan has exactly one resource and it is an image, the view loads the full-size original, yet the picture stays fixed at the size of its frame and small print cannot be read. The comment on the resource count already expects enlarging and shrinking here. Let people pinch that lone image to enlarge it, move around with two fingers, and shrink it back, never past its normal size or away from its frame. The lone image must accept touches itself; taps and one-finger swipes otherwise behave as now. A newly bound resource starts unzoomed. Galleries and file tiles are unaffected.

The view already treats a lone image as special. In showImage, the test allResourceSize == 1 && ResourceUtils.isImage(mResource) selects getUrl, the original picture, and the comment above it says that the same resource among three loads getSmallUrl. So the larger picture is fetched for this one case, and then nothing lets the user look at it more closely than the frame allows.

The comment over allResourceSize describes that gap. It says that the single picture is where enlarging and shrinking should apply, and that this property is there to control it. Today the count only decides which address is loaded. A scanned worksheet as the only resource is drawn once into the frame, and two fingers spread over it change nothing.

I want zooming to follow the condition that picks the original, because magnifying a thumbnail mostly shows blur. Instead of writing the condition twice, I store its result in mZoomable inside showImage and let the address choice read that same flag. The two can then never disagree. showFile sets the flag to false, so a view that goes from a picture to a document stops reacting to pinches. Before any bindData the flag is false by default, so touch handling never needs mResource.

There are two obvious ways to magnify: change the image matrix, or transform the image view itself. The matrix would require switching the scale type to MATRIX and recomputing the fit whenever a bitmap arrives, and loading belongs to ImageManager, which probably sets the drawable asynchronously. Scaling and translating mIvImage leaves the loading and the fit alone, and whatever drawable lands there is magnified with it. The current zoom also lives in the view's own properties, so I need no separate field for the scale.

For the gesture itself I use the platform's ScaleGestureDetector, which handles the spread threshold and the changing number of fingers. I feed it from dispatchTouchEvent and not from onTouchEvent, because that works whether or not a child in the inflated layout happens to take the touch. When mZoomable is false, the override hands the event straight to super and returns its answer, so galleries and file tiles get the dispatch they get now.

Tapping needs care. The container reads getResource from the view that was tapped, so the click listener probably sits on this view. One-finger events therefore still go to super. When a second finger lands, I send super a cancel event and keep the rest of the gesture away from it. Without that, lifting both fingers could count as a click and open the resource straight after a zoom. The next ACTION_DOWN clears mPinching, and taps work again.

At that same moment I ask the parent not to intercept. The container may be something that pages or scrolls, and two fingers drifting sideways could otherwise be taken as a swipe halfway through a pinch. I make the request only once the second finger is down, so one-finger swipes can still be claimed by the parent as before. The platform drops the request when the next gesture starts, so there is nothing to undo.

One consequence is deliberate. For a lone image the override returns true for the first touch, since a view that declines the first finger never hears about the second. If this view has no click listener, such a touch no longer falls through to a listener on the container behind it. Given how the tapped view is used, I think that is harmless, but, like the request not to intercept a pinch, it is a difference in touch routing that an embedding layout could notice.

The detector also has a one-finger mode, a double tap followed by a drag. I do not want it, because single-finger behaviour is meant to stay put. onScaleBegin returns mPinching, which is still false while only one finger has been down, so that mode never gets going. Switching it off through the detector's own setter would work too, but that setter needs a newer API level than the rest of this class seems to, and the flag is already there.

The arithmetic has to keep the spot between the fingers where it is. The image scales around its centre, so the new translation is the focus minus the centre, minus the old offset of the focus from the translated centre multiplied by the scale ratio. Take an image 1080 wide at scale 1, with fingers centred at x = 800 and spreading to factor 2. The result is 260 - 520 = -260. The point drawn at 800 then maps to 540 + 520 - 260, which is 800 again. Under the present code the same gesture leaves the picture exactly as it was.

Two limits keep the picture sensible. The scale is held between MIN_IMAGE_SCALE and MAX_IMAGE_SCALE, 1 and 3, and the ratio is computed after that limit. A factor of 1.5 at scale 2.5 therefore gives 3 and a ratio of 1.2, and the picture does not slide when it hits the ceiling. The translation is limited to half the width times the scale minus one. In the example that is 540 at scale 2, so moving two fingers 900 to the right from -260 stops at 540 instead of 640. At scale 1 the limit is 0, so shrinking fully also recentres the image.

Resetting belongs in bindData. A recycled view given another resource must not open with the previous one's zoom, and a gallery image must never inherit a scale it cannot undo. I considered resetting in updateUI, but that method can run on its own to redraw the same resource, and a redraw should not throw away the place someone is reading. Binding the same resource again does return it to normal size, which seems fair for an explicit bind.

Two things still have to be checked on a device. The focus is measured in this view's coordinates while the centre comes from the image's position in its direct parent, so an offset wrapper in the layout would shift the anchor slightly. The loader may also shrink the original to the frame size, which would limit how much extra detail zooming reveals. If the view is resized while zoomed, the old translation stays until the next pinch applies the limits again.

A test should bind one image with a count of 1, send a two-finger spread, and check that the scale rises but never passes 3 and that no click fires. It should then pinch in and expect scale 1 with zero translation, and after that send a plain tap and expect one click. The same spread with a count of 3, or on a document, must leave the scale at 1. Finally, zooming, calling updateUI and then bindData should keep the zoom after the first call and clear it after the second.

@@ -4,11 +4,14 @@
  * from the resource's available path or URL. From that type it picks one of two exclusive modes by
  * toggling the image view and the file container. updateUI can run again on its own to redraw from
  * the stored resource, but only after bindData, since the type lookup reads mResource.
+ * A lone image can be pinched to zoom and moved with two fingers; bindData puts it back to normal.
  */
 package net.fenrezo.app.schoolmanage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 public class TeachPlanResourceView extends FrameLayout {
 
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 3f;
+
     /**
      * 这里处理单一图片, 应该显示放大缩小的问题, 所以这个属性可以控制
      */
@@ -41,6 +47,18 @@
      * Set by bindData and null until then; getType, showFile and showImage all read it.
      */
     M_Resource mResource;
+
+    /**
+     * True only while a lone image is shown in its original size.
+     */
+    private boolean mZoomable;
+    /**
+     * True from the second finger going down until the next gesture starts.
+     */
+    private boolean mPinching;
+    private float mLastFocusX;
+    private float mLastFocusY;
+    private ScaleGestureDetector mScaleDetector;
 
     public TeachPlanResourceView(@NonNull Context context) {
         super(context);
@@ -70,6 +88,7 @@
         mFlResourceContainer = (FrameLayout) findViewById(R.id.fl_iv_teachPlan_resourceContainer);
         mTvFileName = (TextView) findViewById(R.id.iv_teachPlan_resourceName);
         mIvFileIcon = (ImageView) findViewById(R.id.iv_teachPlan_resourceBg);
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ImageZoomListener());
     }
 
     // "6" 为图片文件类型
@@ -84,6 +103,7 @@
     private void showFile(String type) {
         mIvImage.setVisibility(GONE);
         mFlResourceContainer.setVisibility(VISIBLE);
+        mZoomable = false;
         mTvFileName.setText(mResource.getDecodedFileName());
         mIvFileIcon.setImageResource(XLFileIcon.getManageResourceIcons(type));
     }
@@ -106,7 +126,8 @@
         String bigUrl;
         // Example: a lone image resource loads getUrl, while the same resource among three loads
         // getSmallUrl.
-        if (allResourceSize == 1 && ResourceUtils.isImage(mResource)) {
+        mZoomable = allResourceSize == 1 && ResourceUtils.isImage(mResource);
+        if (mZoomable) {
             // 资源大小是1的时候, 就显示一张原图
             bigUrl = mResource.getUrl();
         } else {
@@ -121,6 +142,7 @@
     public void bindData(M_Resource resource, int allResourceSize) {
         this.mResource = resource;
         this.allResourceSize = allResourceSize;
+        resetZoom();
         updateUI();
     }
 
@@ -137,4 +159,79 @@
         }
     }
 
+    // ============================================================================================
+    // 单图缩放
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mZoomable) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Drop the pending press, so that a pinch never ends as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (!mPinching) {
+            super.dispatchTouchEvent(event);
+        }
+        // The second finger is only reported if the first one was accepted.
+        return true;
+    }
+
+    private void resetZoom() {
+        mIvImage.setScaleX(MIN_IMAGE_SCALE);
+        mIvImage.setScaleY(MIN_IMAGE_SCALE);
+        mIvImage.setTranslationX(0);
+        mIvImage.setTranslationY(0);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private class ImageZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            // One finger alone (double tap and drag) must not zoom.
+            return mPinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mIvImage.getScaleX();
+            float scale = clamp(oldScale * detector.getScaleFactor(), MIN_IMAGE_SCALE, MAX_IMAGE_SCALE);
+            float ratio = scale / oldScale;
+            float halfWidth = mIvImage.getWidth() / 2f;
+            float halfHeight = mIvImage.getHeight() / 2f;
+            float centerX = mIvImage.getLeft() + halfWidth;
+            float centerY = mIvImage.getTop() + halfHeight;
+            // Keep the spot between the fingers in place, and the image edges outside the frame.
+            float x = detector.getFocusX() - centerX
+                    - (mLastFocusX - centerX - mIvImage.getTranslationX()) * ratio;
+            float y = detector.getFocusY() - centerY
+                    - (mLastFocusY - centerY - mIvImage.getTranslationY()) * ratio;
+            float limitX = halfWidth * (scale - 1);
+            float limitY = halfHeight * (scale - 1);
+            mIvImage.setScaleX(scale);
+            mIvImage.setScaleY(scale);
+            mIvImage.setTranslationX(clamp(x, -limitX, limitX));
+            mIvImage.setTranslationY(clamp(y, -limitY, limitY));
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            return true;
+        }
+    }
+
 }
